When a photo in an album slot fails to load, the slot is left showing the loading spinner forever, and there is no way to try again short of rebinding the whole list. Tapping the broken photo opens it as if it had loaded. Slots should recognise a failed load: hide the spinner, let a tap on the photo load the same path again instead of reporting an ordinary image click, and let the adapter ask whether the last load failed. A slot rebound to another picture must never be changed by a request made for its earlier picture.

Today `loadPhoto` registers an anonymous `OnGlobalLayoutListener` on `vBg`. When layout runs, it sizes `ivAvatar` square to the background and hands `PhotoLoaderUtils.setAvatar` a `BaseControllerListener`. That listener overrides only `onSubmit`, which shows `mSpinKitView`, and `onFinalImageSet`, which hides it. Nothing handles `onFailure`. A request that fails therefore leaves the spinner `VISIBLE` and the slot has no record that anything went wrong. `onClick` then forwards a tap on `ivAvatar` to `onImageClick` as though a picture were there.

Take an example. `vBg` is 300 px wide and the path is "a.jpg". The server rejects the request. With the current lines a 300 × 300 request is submitted, the spinner appears and stays, and a tap on the avatar calls `clickListener.onImageClick()`. With the new lines the same request is submitted and the spinner appears. When `onFailure` arrives, the spinner goes `GONE` and `isLoadFailed()` returns true. A tap on the avatar then calls `loadPhoto("a.jpg")` again. Because `vBg` already has a width of 300, the new 300 × 300 request starts immediately, and `onImageClick` is not called.

That last detail is why retrying cannot simply call the present `loadPhoto` again. The present code always waits for a global layout pass. After the slot has been laid out once, a further pass is not guaranteed: if the item is sitting still on screen, none may come, and the retry would hang. So `loadPhoto` will check `vBg.getWidth() > 0` first and start the request directly when the size is already known. Otherwise it keeps waiting for layout as before. In the adapter's flow, `inflaterLayout(2, …)` swaps in a fresh child right before `loadPhoto`, so that child probably has no width yet and the listener path is still the one taken. The immediate path mainly serves retries and repeated loads on a slot that is already laid out.

I move the request into a private `requestPhoto(path, seq)` so the immediate branch and the layout callback share one body. The sizing stays as it is: width and height both come from `vBg.getWidth()`, which keeps the image square.

The second problem is staleness, and a retry feature makes it worse. A slot inside a recycled list is reused with `inflaterLayout(1, -1)` or with a different picture. A late callback from the old request, `onFinalImageSet` or the new `onFailure`, could hide the spinner of the new request or mark the new picture as failed. Fresco probably drops callbacks from a replaced controller, but I do not want the failed flag to depend on that. I considered comparing the path captured by the callback with the stored path. That breaks when the same URL is loaded twice: a callback from the first load would still match. A plain counter, `mRequestSeq`, is simpler and exact. `inflaterLayout` and `loadPhoto` each increment it, each request captures the value current when it was made, and every callback returns early if the value has moved on.

Pending layout listeners have a similar issue. Calling `loadPhoto` twice before layout runs today leaves two listeners queued. Each removes only itself, so both fire and two requests go out, the older one for the wrong path. I keep the queued listener in `mPendingLayoutListener` and drop it through `cancelPendingLayout()` whenever a new load begins or the slot is inflated again. The listener still removes itself before it does any work, through the same helper, so the comment saying it runs once per `loadPhoto` call stays true.

`cancelPendingLayout` must run at the top of `inflaterLayout`, before `removeAllViews()` and before `XInject` rebinds `vBg` to the new child. Only then does it remove the listener from the `vBg` the listener was registered on. In the constructor's first call `vBg` is still null, but `mPendingLayoutListener` is null too, so the helper returns early. I also guard `vBg` for null, because the empty layout may have no such view, and XInject probably leaves the field null in that case.

`inflaterLayout` also clears `mPhotoPath` and `mLoadFailed`. A slot that turns into the empty "add" placeholder, or into a different photo, should not carry the failed state of its previous picture. `loadPhoto` likewise resets `mLoadFailed` to false as it records the new path. The flag is therefore set only by an `onFailure` for the latest request and cleared by anything that starts a new one.

The tap handling goes into a public `retryPhoto()`. It returns false when nothing has failed. Otherwise it reloads `mPhotoPath` and returns true. `onClick` calls it for `ivAvatar` ids before it checks `clickListener`, so a failed photo can be retried even in a slot whose listener was set to null, which the adapter does for some slots. The fast-click filter still runs first, so the comment about fast taps being dropped before the listener check remains accurate. `btnDelete` is unaffected: deleting a failed photo still reaches `onDeleteClick`. `mSpinKitView` is `GONE` once a load has failed, so it cannot be tapped in that state, and its existing comment still holds.

What callers would notice: a tap on a failed photo no longer reaches `onImageClick`; the spinner now hides on failure; and there are two new public methods, `isLoadFailed()` and `retryPhoto()`. Everything the adapter does today keeps working unchanged: `inflaterLayout(2, type)`, `loadPhoto(url)`, `inflaterLayout(1, -1)`, `setClickListener(null)` and `getItemType()`. `loadPhoto` still returns without doing anything in `ITEM_TYPE_EMPTY`, and the `tipsStatus` handling is not touched.

There are a few edge cases. `retryPhoto` can only succeed while `itemType` is an image type, because `mLoadFailed` is cleared on every inflate and set only by a live request. A null path is stored and retried as null, and what happens then is up to `PhotoLoaderUtils`, exactly as today. If `vBg` is detached or `GONE` when a retry happens, it keeps the width of its last layout, so the request starts at once instead of waiting for layout as a first load does.

A test should pin down four things. First, `onFailure` for the current request hides the spinner and makes `isLoadFailed()` true, after which a tap on `ivAvatar` reissues the request without calling `onImageClick`. Second, a failure delivered after `inflaterLayout` or after a newer `loadPhoto` leaves the flag false and the spinner untouched. Third, two `loadPhoto` calls before layout produce one request, for the second path. Fourth, a successful load still shows the spinner on submit and hides it on final image set, with `onImageClick` reached as before.

I update the header comment to describe the failure and retry behaviour, and I update the spinner comment in `onSubmit` to say it is hidden on failure as well as when the final image is set.

@@ -4,6 +4,9 @@
  * in the empty state. inflaterLayout swaps the single child view and re-binds the view fields to
  * it. loadPhoto then sizes the image square to the background once layout has run. It does nothing
  * in the empty state, so inflaterLayout must switch to ITEM_TYPE_IMAGE before loadPhoto is called.
+ * When the request fails the spinner is hidden and a tap on the photo loads the same path again
+ * instead of reporting onImageClick. Callbacks of a request made before the latest inflaterLayout
+ * or loadPhoto call are ignored.
  */
 package x.dating.basic.profiles.widget;
 
@@ -63,6 +66,25 @@
      */
     private int itemType;// ItemType Empty /Image
 
+    /**
+     * Path passed to the last loadPhoto call, cleared by inflaterLayout; retryPhoto loads it again.
+     */
+    private String mPhotoPath;
+    /**
+     * Set when the latest request fails; cleared by inflaterLayout and by every loadPhoto call.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped by inflaterLayout and loadPhoto. A request keeps the value it started with and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int mRequestSeq;
+    /**
+     * Layout listener still waiting for vBg to be measured, kept so it can be dropped when the slot
+     * is re-inflated or loaded again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     private OnButtonClickListener clickListener;
 
     public interface OnButtonClickListener {
@@ -73,6 +95,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * @return true if the latest photo request failed and has not been retried yet
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public void setClickListener(OnButtonClickListener clickListener) {
@@ -101,6 +130,11 @@
      * @param tipsStatus 显示收费还是加好友标签 1 收费，2 加好友
      */
     public void inflaterLayout(int type, int tipsStatus) {
+        // The pending listener belongs to the old vBg, so it is dropped before that view goes away.
+        cancelPendingLayout();
+        mRequestSeq++;
+        mPhotoPath = null;
+        mLoadFailed = false;
         itemType = type;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View childView = null;// 不会为空
@@ -132,38 +166,84 @@
         if (itemType == ITEM_TYPE_EMPTY) {
             return;
         }
+        mPhotoPath = path;
+        mLoadFailed = false;
+        // Callbacks of any earlier request of this slot are ignored from here on.
+        final int seq = ++mRequestSeq;
+        // Only the latest call may wait for layout; an older listener would otherwise load its path.
+        cancelPendingLayout();
+        // Once vBg has a width no further layout pass may come, so the request starts at once.
+        if (vBg.getWidth() > 0) {
+            requestPhoto(path, seq);
+            return;
+        }
         // The size is read in a global layout callback because vBg has no width until it has been
         // laid out.
-        vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes it run once per loadPhoto call; later layout
                 // passes would otherwise reload the photo.
-                vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = vBg.getWidth();
-                // Height is taken from the width as well, which makes the image square: a 300 px
-                // wide background gives a 300 × 300 avatar request.
-                int height = vBg.getWidth();
-                LayoutParams params = new LayoutParams(width, height);
-                ivAvatar.setLayoutParams(params);
-                PhotoLoaderUtils.setAvatar(ivAvatar, path, width, height, null, new BaseControllerListener() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        super.onSubmit(id, callerContext);
-                        // The spinner appears when the request is submitted and is hidden once the
-                        // final image is set.
-                        mSpinKitView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        mSpinKitView.setVisibility(View.GONE);
-                    }
-                });
+                cancelPendingLayout();
+                requestPhoto(path, seq);
+            }
+        };
+        vBg.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void requestPhoto(final String path, final int seq) {
+        int width = vBg.getWidth();
+        // Height is taken from the width as well, which makes the image square: a 300 px
+        // wide background gives a 300 × 300 avatar request.
+        int height = vBg.getWidth();
+        LayoutParams params = new LayoutParams(width, height);
+        ivAvatar.setLayoutParams(params);
+        PhotoLoaderUtils.setAvatar(ivAvatar, path, width, height, null, new BaseControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                if (seq != mRequestSeq) return;
+                // The spinner appears when the request is submitted and is hidden once the
+                // final image is set or the request fails.
+                mSpinKitView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (seq != mRequestSeq) return;
+                mSpinKitView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (seq != mRequestSeq) return;
+                // The slot stays an image; a tap on ivAvatar now loads the same path again.
+                mLoadFailed = true;
+                mSpinKitView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener == null) return;
+        if (vBg != null) {
+            vBg.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    /**
+     * Loads the last path again after its request failed.
+     *
+     * @return false if the latest request has not failed, so nothing was reloaded
+     */
+    public boolean retryPhoto() {
+        if (!mLoadFailed) return false;
+        loadPhoto(mPhotoPath);
+        return true;
     }
 
     @XClick(ids = {"mSpinKitView", "ivAvatar", "btnDelete"})
@@ -171,8 +251,10 @@
         // Fast repeated taps are dropped before the listener is even checked.
         if (XVUtils.isFastClick())
             return;
+        int id = view.getId();
+        // A failed photo is retried on tap, whether or not a listener is set.
+        if (id == R.id.ivAvatar && retryPhoto()) return;
         if (clickListener == null) return;
-        int id = view.getId();
         // mSpinKitView is bound to this handler too, but it matches neither id, so tapping it
         // reaches no listener method.
         if (id == R.id.ivAvatar) {
